The agreement screen can end up showing something that is not the agreement. If the PDF fails part way through rendering, the user gets the "Не удалось открыть соглашение" toast, but the pages that did render stay on screen and look like a complete, shorter document. If the PDF is loaded again into the same view, its pages are added after the existing ones, so the text repeats.

The screen should show either every page of one agreement exactly once, or no new pages at all. After a failed load, whatever was shown before should stay untouched, and the toast should still appear.

The cause of both problems is that the loop over the PDF's pages writes straight into the visible column. Each pass creates an `ImageView`, gives it the bitmap and calls `pages.addView(image)` before the next page has been opened. The column therefore changes while the outcome of the load is still unknown, and nothing puts it back afterwards.

The failure path confirms this. The catch clause for `IOException | RuntimeException` only shows a toast, and its comment admits that pages added before the failure stay in the column. Take a five-page PDF whose fourth page throws while it is rendered. Today the user sees three pages and a toast that disappears. For a user agreement that is worse than showing nothing, because a truncated document looks finished once the toast has gone.

The repeat case has the same root. `showPdf` keeps no record of the images it has added, so a second call on the same view can only append. With a three-page PDF delivered twice, the column holds six images after the second call. The comment beside the cache file already expects more than one load, since it explains that each load replaces the previous copy. The file is replaced, but the pages on screen are not.

I want to separate rendering from showing. The loop will collect finished bitmaps in a local list, `renderedPages`, and will not touch the column. Only when the whole try block has completed, including the closing of its resources, will a new `replacePages` method take out the old page images and add the new ones. In the five-page example the column then gains nothing and the toast still appears. In the three-page example the second call removes three images and adds three, so the column ends with three.

A smaller fix would be to keep adding views inside the loop and remove them again in the catch clause. That handles a first load, but not a failed reload: the old pages would either have been removed before rendering began, or would sit beside the new ones until the end. Collecting first gives one rule for both cases, namely that the column changes only once the complete result exists.

To replace pages I have to know which children are pages. The column also holds the title, so `removeAllViews` is wrong, and removing everything from a fixed index would silently depend on the layout never gaining another view. I will remember the added images in a `shownPages` field and remove exactly those. The field holds views, so it should follow the view's lifetime just as `binding` does. I will wrap it in `AutoClearedValue` and create it in `onCreateView`, next to the binding. That class probably drops its value when the view is destroyed, which is what the binding already relies on. A recreated view then starts with an empty list that matches its column, which has no pages yet.

I collect bitmaps rather than ready-made `ImageView` objects because a failed load now discards its finished pages, and each of those is a screen-wide image. With the bitmaps in hand, the catch clause can call `recycle()` on them directly. This is safe because none of them has been given to a view at that point. The `ImageView` creation, including `setAdjustViewBounds(true)`, moves unchanged into `replacePages`, so a page looks the same as it does now.

There is a cost on a successful reload. The old images stay in the column until the new set is ready, so both sets of bitmaps are in memory for a while. The present code also holds both sets after a reload, and keeps them, so the peak is no higher than today. I will not recycle the replaced bitmaps by hand, because they have been on screen and the garbage collector can take them once their views are gone. A PDF that opens but reports no pages would count as a success and clear the earlier pages, which is consistent with showing the latest document.

Callers need no change. `SettingsFragment` creates a new `AgreementFragment` each time it opens the screen, through the same constructor. That also means repeated pages can only arise within one instance, when its view receives a second load, and not from reopening the screen through settings. The toast keeps its text and its duration. The file header says that pages are appended and that a failure shows a toast instead, so I will reword it to describe the replacement and the untouched column.

A test should count the children of the column, probably on a device because `PdfRenderer` is a platform class. A good PDF should add one image per page. The same PDF loaded again should leave that count unchanged. Unreadable bytes should leave the column as it was, both on a first load and after a good one. The title should still be the first child in every case. The mid-document failure is the hardest to produce, and needs a PDF that opens but has a page that fails to render.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement. On activity creation it asks SettingsViewModel for the PDF; a SUCCESS
  * with data writes the bytes to a cache file, renders each page into a bitmap as wide as the
- * screen and appends one ImageView per page. An ERROR resource, or a failure while writing or
- * rendering, shows a toast instead, and LOADING changes nothing.
+ * screen and, once all of them are rendered, appends one ImageView per page in place of the pages
+ * of an earlier load. An ERROR resource, or a failure while writing or rendering, shows a toast
+ * and leaves the column as it was, and LOADING changes nothing.
  */
 package zaltenex.socialsystems.com.ui.common;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,11 +62,19 @@
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentAgreementBinding> binding;
 
+    /**
+     * The page images now in the column, so that the next load can take out exactly these and
+     * leave the views from the layout alone.
+     */
+    private AutoClearedValue<List<ImageView>> shownPages;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentAgreementBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_agreement, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // A new view has no pages in its column yet.
+        shownPages = new AutoClearedValue<>(this, new ArrayList<>());
         mToolbar = dataBinding.toolbarview.toolbar;
         dataBinding.toolbarview.toolbarMenuLeft.setText("Назад");
         return dataBinding.getRoot();
@@ -94,6 +105,8 @@
         // The same name is used on every load, and FileOutputStream truncates, so each load
         // replaces the previous copy.
         File file = new File(mContext.getCacheDir(), "agreement.pdf");
+        // Pages are collected here first; the column is touched only when all of them are ready.
+        List<Bitmap> renderedPages = new ArrayList<>();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // body.bytes() reads the whole PDF into memory; FileOutputStream is unbuffered, so the
             // bytes are already in the file when it is reopened below while out is still open.
@@ -120,16 +133,38 @@
                         // createBitmap or render throws, before the next openPage.
                         page.close();
                     }
-                    ImageView image = new ImageView(mContext);
-                    // Lets the ImageView keep the bitmap's aspect ratio when it sizes itself.
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    renderedPages.add(bitmap);
                 }
             }
         } catch (IOException | RuntimeException e) { // a file or a renderer that can't be opened
-            // Pages added before the failure stay in the column.
+            // The column still holds what it held before this load. The pages rendered so far were
+            // never given to a view, so their memory can be freed at once.
+            for (Bitmap bitmap : renderedPages) {
+                bitmap.recycle();
+            }
             Toast.makeText(mContext, "Не удалось открыть соглашение", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replacePages(pages, renderedPages);
+    }
+
+    /**
+     * Takes the images of an earlier load, if any, out of the column and appends one image for
+     * each of the given pages.
+     */
+    private void replacePages(ViewGroup pages, List<Bitmap> renderedPages) {
+        List<ImageView> shown = shownPages.get();
+        for (ImageView image : shown) {
+            pages.removeView(image);
+        }
+        shown.clear();
+        for (Bitmap bitmap : renderedPages) {
+            ImageView image = new ImageView(mContext);
+            // Lets the ImageView keep the bitmap's aspect ratio when it sizes itself.
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(bitmap);
+            pages.addView(image);
+            shown.add(image);
         }
     }
 
